The purchasing application form accepts fields that hold only spaces. Name, specialty area, items and description pass the "required" checks and are sent blank, and a phone number pasted with a stray leading or trailing space is wrongly rejected as badly formatted. Blank input should count as missing, and surrounding whitespace should not be sent.

When the submit button is tapped, onViewClicked copies each EditText into the name, area, item, desc and phone fields with getText().toString(). It then checks each one with TextUtils.isEmpty, and checks phone again with StringUtils.isPhoneNumber. TextUtils.isEmpty is only true for null or a zero-length string. So a name of "   " or a description made only of newlines passes, and publishGoods receives it as a real value. The opposite happens with phone. A number copied into the field as "13800138000 " is not empty, but it fails the format check, so the user sees "手机号格式错误" for a number that is correct.

The fix is to trim each value at the moment it is captured. These fields are what onImagesUploaded later sends. Trimming them once, where they are read, means the validated value, the value sent right away without photos, and the value sent after the upload are all the same string. That keeps the rule the field comment states. Another option is to trim only inside the isEmpty checks. That would still send the padded text, and it would leave the phone format check seeing the spaces, so it fixes only half the problem. TextUtils.isGraphic could catch blank strings, but it would also leave the stored values padded.

Examples with trimming in place. A name of "  " becomes "" and now stops with "请输入姓名" instead of going to the server. A phone of " 13800138000" becomes "13800138000", passes isPhoneNumber and is sent unpadded. An area of " 电子元件 " is sent as "电子元件". Text that already has no surrounding whitespace is unchanged. The toast texts and the order of the checks stay as they are. sexId does not come from typed text, so it is not affected. A test should pin down three things: whitespace-only input in each required field triggers that field's toast, a padded valid phone submits, and the values reaching publishGoods carry no surrounding whitespace.

The comments on the captured fields and on the validation block describe what is checked and sent, so both should mention the trimming.

@@ -89,8 +89,9 @@
      */
     private String sexId = "0";
     /**
-     * Form values are captured at submit time and kept in fields because onImagesUploaded runs
-     * later and must send the same values that validation checked.
+     * Form values are captured at submit time, trimmed of surrounding whitespace, and kept in
+     * fields because onImagesUploaded runs later and must send the same values that validation
+     * checked.
      */
     private String name = "";
     private String area = "";
@@ -226,12 +227,14 @@
                 break;
             case R.id.tv_btn:
                 // Validation order is name, area, item, description, empty phone, then phone
-                // format. The first failure shows a toast and stops the submit.
-                name = etName.getText().toString();
-                area = etArea.getText().toString();
-                item = etItem.getText().toString();
-                desc = etDesc.getText().toString();
-                phone = etPhone.getText().toString();
+                // format. The first failure shows a toast and stops the submit. Values are trimmed
+                // first, so input made only of whitespace counts as missing and a padded phone
+                // number is checked and sent without the padding.
+                name = etName.getText().toString().trim();
+                area = etArea.getText().toString().trim();
+                item = etItem.getText().toString().trim();
+                desc = etDesc.getText().toString().trim();
+                phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
